Several checks in the mission tests are written in ways that hide what they check or give useless failure output. The terminal check scans the inventory with a hand-written flag-and-loop. The refusal tests repeat the same long chain to reach the message text, and the prefix check on the stop refusal fails with only "expected true". The three party checks stop at the first failure without naming the missing message key. The tests should read as plain statements and, when they fail, report every miss and say what was missing or what text came back. No check may be dropped or loosened.

The tests work, but several spots are hard to read, and their failures say too little to act on. I want to replace those spots with clearer forms without changing what any test proves.

The clearest case is in terminalGiveAndTheBoard. It declares `boolean held = false`, loops over every slot index from 0 to `p.method_31548().method_5439()`, and ORs `method_31574(Terminal.ITEM)` into the flag with `|=`. The question is whether any slot holds the terminal, and `IntStream.range(...).anyMatch(...)` asks exactly that in one expression. The lambda can capture `p` because it is effectively final, so I don't need to name the inventory's type. The old loop is not broken. If the terminal lands in slot 3, the loop still visits every later slot and ends with `held` true. `anyMatch` stops at slot 3 with the same true. If no slot matches, both give false. I also give the assertion a message saying the terminal is not in the inventory. The bare `assertTrue(held)` would report only that true was expected.

In unknownTypeAndResultAreRefused, the chain `fails(...).getRawMessage().getString()` appears twice. It is noise around the part that matters, the command and the expected text. A small private helper that takes a command and returns the refusal text makes both lines read as "the refusal of this command is...". `fails` comes from the static import of `Started`. I can't tell here whether it declares `CommandSyntaxException`, so the helper declares it, which is harmless if `fails` doesn't throw. The exact-match assertion on "任務を始められない: UNKNOWN_TYPE" stays an exact match.

The second check there is `assertTrue(... .startsWith("不明な結果: won"))`. If the message ever becomes, say, "不明な結果: foo", the test reports expected true but was false and hides the text that came back. I keep the prefix check, since the rest of the message is not pinned here and I won't guess at it. I store the refusal in a local and pass `assertTrue` a message supplier that shows it. The check is just as strict, and a failure now shows the actual refusal.

In thePartysSoloRefusals, the three `told` checks are separate `assertTrue` calls. If the self-invite refusal is missing, the test stops there, and nobody learns whether the other two messages arrived. These are three independent facts about one run, so `assertAll` is the right idiom. Each check runs, every miss is reported together, and each message names its key, so a failure shows which one went missing. The three `assertEquals(0, run(...))` lines stay as they are, in the same order, before the `told` checks. `m` is an effectively final int, so the lambdas can capture it.

startListAndStop calls `player().method_5667()` twice, once to find the mission and once to confirm membership is gone. The terminal test already holds the player in a local `class_3222 p = player();`, and I use the same form here. The player is probably the same object across calls to `player()` inside one test, since `Started` sets up a single test player. The two lookups therefore ask about the same id as before, and the intent of checking the same player before and after the stop is now visible.

The imports need two additions: the static `assertAll` next to the other assertion imports, and `java.util.stream.IntStream`. Both come from libraries the file already uses or from the standard library. Nothing else in the file calls anything new. `Terminal.ITEM`, `Terminal.progress`, `Missions.memberOf` and the `Started` helpers are used exactly as today.

The edge cases are few. An empty inventory gives `IntStream.range(0, 0)`, and `anyMatch` returns false, just as the old loop left `held` false. The supplier for the prefix message runs only when the assertion fails, so it costs nothing on success. `assertAll` still throws if any lambda fails, so the party test fails whenever it failed before, and it fails no more often. The `@AfterEach` cleanup is untouched and still aborts any leftover mission.

None of this loosens a check. Every assertion that exists today still exists with the same expected value. The only outward difference is in the failure reports: they name the missing terminal, show the actual refusal text, and list every missing party message rather than only the first. Passing runs behave exactly as before.

@@ -1,5 +1,6 @@
 package net.quatero;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -7,6 +8,7 @@
 import static net.quatero.Started.*;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.stream.IntStream;
 import net.quatero.survival.mission.Mission;
 import net.quatero.survival.mission.Missions;
 import net.quatero.survival.mission.Terminal;
@@ -27,13 +29,14 @@
     void startListAndStop() throws CommandSyntaxException {
         ready("shrine");
         assertEquals(1, run("jjk mission start @s bare 0 1"));
-        Mission m = Missions.memberOf(player().method_5667());
+        class_3222 p = player();
+        Mission m = Missions.memberOf(p.method_5667());
         assertNotNull(m);
         assertEquals(Mission.Phase.DESCEND, m.phase);
         assertEquals(1, run("jjk mission list"));
         assertEquals(1, run("jjk mission stop @s abort"));
         assertEquals(Mission.Result.ABORT, m.result);
-        assertNull(Missions.memberOf(player().method_5667()));
+        assertNull(Missions.memberOf(p.method_5667()));
         assertEquals(0, run("jjk mission list"));
     }
 
@@ -41,9 +44,10 @@
     @Test
     void unknownTypeAndResultAreRefused() throws CommandSyntaxException {
         ready("shrine");
-        assertEquals("任務を始められない: UNKNOWN_TYPE", fails("jjk mission start @s picnic").getRawMessage().getString());
+        assertEquals("任務を始められない: UNKNOWN_TYPE", refusal("jjk mission start @s picnic"));
         run("jjk mission start @s bare 0 1");
-        assertTrue(fails("jjk mission stop @s won").getRawMessage().getString().startsWith("不明な結果: won"));
+        String reason = refusal("jjk mission stop @s won");
+        assertTrue(reason.startsWith("不明な結果: won"), () -> "refusal was: " + reason);
     }
 
     // /jjk terminal give hands the terminal over and marks it given; /jjk mission board answers with the board's entries.
@@ -53,9 +57,9 @@
         class_3222 p = player();
         p.method_31548().method_5448();
         assertEquals(1, run("jjk terminal give @s"));
-        boolean held = false;
-        for (int i = 0; i < p.method_31548().method_5439(); i++) held |= p.method_31548().method_5438(i).method_31574(Terminal.ITEM);
-        assertTrue(held);
+        boolean held = IntStream.range(0, p.method_31548().method_5439())
+                .anyMatch(i -> p.method_31548().method_5438(i).method_31574(Terminal.ITEM));
+        assertTrue(held, "the terminal is not in the inventory");
         assertTrue(Terminal.progress(p).term);
         assertTrue(run("jjk mission board @s") > 0);
     }
@@ -67,8 +71,14 @@
         assertEquals(0, run("jujutsu party invite @s"));
         assertEquals(0, run("jujutsu party accept"));
         assertEquals(0, run("jujutsu party leave"));
-        assertTrue(told(m, "msg.quatero.party.r.self"));
-        assertTrue(told(m, "msg.quatero.party.r.no_invite"));
-        assertTrue(told(m, "msg.quatero.party.r.not_in_party"));
+        assertAll(
+                () -> assertTrue(told(m, "msg.quatero.party.r.self"), "not told msg.quatero.party.r.self"),
+                () -> assertTrue(told(m, "msg.quatero.party.r.no_invite"), "not told msg.quatero.party.r.no_invite"),
+                () -> assertTrue(told(m, "msg.quatero.party.r.not_in_party"), "not told msg.quatero.party.r.not_in_party"));
+    }
+
+    // The text a refused command answers with.
+    private static String refusal(String command) throws CommandSyntaxException {
+        return fails(command).getRawMessage().getString();
     }
 }
